In EventSync, info, getRsvp and rsvp each assemble the same long event URL by hand, build and queue their request, and look up Crashlytics again to record a failure, although the class already holds a Crashlytics instance. A change to the URL shape or to failure handling has to be repeated in three places, and a missed one is easy to overlook. Each of these things should be defined once. URLs, methods, request bodies, listeners and the public functions must stay exactly as they are, and failures must still be recorded, including in getUserEvents.

The three functions info, getRsvp and rsvp do nearly the same work. Each one opens a try block, creates a JSONObject, concatenates an endpoint from httpType, apiType, region, apiTarget and a path, appends the same query, wraps the result in a MyJsonObjectRequest, adds it to the queue and records any exception. Only three things really differ between them: the HTTP method, the path after v2/event/, and whether the body carries a status.

The cost of this shows in the endpoint expression. It is one very long line, and the three versions differ only around eventid, where two have rsvp/ and one does not. Someone comparing them has to read every fragment to be sure that the query parts match. If the query ever needs another parameter, three lines have to change together, and the compiler says nothing when one of them is forgotten.

The exception handling has a smaller problem of the same sort. The class already assigns a crashlytics property in init from FirebaseCrashlytics.getInstance(), yet every catch block declares a local crashlytics with the same call, which shadows the property. The catch in getUserEvents does this as well. The local value adds nothing, because getInstance() hands back the shared instance for the app, so recording through the property reaches the same reporter.

I split the URL by how long its parts live. The scheme, host parts and v2/event/ prefix depend only on values that init assigns to read-only properties, so they cannot change during the life of an instance. I can therefore build that prefix once in init, directly after apiTarget is set, and keep it in a private property called eventUrl. The order matters, since Kotlin requires httpType, apiType, region and apiTarget to be assigned before they are read there.

The rest of the URL depends on the call, so it belongs in a private function, queueEventRequest. It takes the method, the part of the path after the prefix, the campaign id, the body and the two listeners. It appends the query, creates the request, adds it to the queue and records an exception if any of that fails. Each public function then states only its own method, path and body.

I considered sharing only the URL and leaving the try blocks where they are. That would shorten the longest line, but it would keep three copies of the request construction and of the failure handling. I also considered having getRsvp and rsvp go through a separate RSVP helper of their own. With just two callers and a five-character path prefix between them, that extra layer would hide more than it saves, so both simply pass "rsvp/" followed by the event id.

Take info with eventid 12 and campaignid 3. Today the expression yields the host parts followed by v2/event/12?campaignid=3, then the ukey and uid parameters and an empty type parameter at the end. With the new code, eventUrl supplies everything up to and including v2/event/, the target is the string 12, and queueEventRequest appends the same query in the same order. The resulting string is identical, and the method is still GET with an empty JSONObject as the body.

For rsvp with eventid 12, status "Attending" and campaignid 3, the path today is v2/event/rsvp/12 and the body is {"status":"Attending"}, sent as a POST. Afterwards the target is rsvp/12, which lands on the same path after the prefix, and rsvp still puts the status into the body before handing it over. The event screens pass "Attending" and "Declined" here, and both travel through unchanged. A null status still leaves the body as {}, because the same put call handles it.

The nullable event id needs some care, because eventid is an Int? in all three signatures. Concatenating a null today writes the text null into the path. In info the target is now eventid.toString(), and Kotlin's toString on a nullable receiver also returns "null", so a null id still gives v2/event/null. In the RSVP functions, "rsvp/" + eventid behaves in the same way. This is an odd result, but altering it would change what goes out, which is not the aim here.

Creating the body moves outside the try block, so I checked whether that could let an exception reach a caller. Constructing an empty JSONObject does not throw. JSONObject.put throws for a null key or a non-finite number, and here the key is the constant "status" and the value is a String or null, so neither case can occur. Everything that could realistically fail, namely creating the request and adding it to the queue, stays inside the try and is still recorded and swallowed as before.

Nothing has to change for callers. The signatures of info, getRsvp and rsvp keep their parameter order and types, including the listener types, so lambdas passed as listeners still convert. The existing public properties remain, since other code may read them, and both new members are private. BaseSync probably has no member called eventUrl or queueEventRequest, but that still has to be checked, because an accessible member with either name could clash.

A test should pin down the request rather than the helper. With a request queue that captures what is added, info(12, 3, ...) should produce a GET whose URL contains v2/event/12?campaignid=3, getRsvp should produce a GET under v2/event/rsvp/12, and rsvp should produce a POST to that same path with the status in its body. One case with a null event id and one with a null status would fix the two unusual outcomes. A queue that throws on add should show that none of the three functions lets the exception out.

@@ -38,6 +38,7 @@
     val httpType: String
     val region: String?
     val apiTarget: String
+    private val eventUrl: String
     val crashlytics: FirebaseCrashlytics
     val queue: RequestQueue
 
@@ -55,6 +56,9 @@
         // followed directly by apiTarget.
         region = settings.getString("region", "")
         apiTarget = resources.getString(R.string.api_target)
+        // Every part is fixed for the life of the instance, so the common start of the event URLs
+        // is built once here.
+        eventUrl = httpType + "://" + apiType + region + apiTarget + "v2/event/"
         crashlytics = FirebaseCrashlytics.getInstance()
         // All instances share one Volley queue. The cast throws ClassCastException unless the
         // application context is a MyApplication.
@@ -103,7 +107,6 @@
                 db.setTransactionSuccessful()
             }
             catch (ex: Exception) {
-                val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(ex)
             }
             finally {
@@ -118,32 +121,14 @@
      * "null" in the path.
      */
     fun info(eventid: Int?, campaignid: Int, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        try {
-            val jsonInput = JSONObject()
-            val endpoint: String = httpType + "://" + apiType + region + apiTarget + "v2/event/" + eventid + "?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid + "&type="
-            val r = MyJsonObjectRequest(Request.Method.GET, endpoint, jsonInput, successListener, errorListener, act);
-
-            this.queue.add(r)
-        } catch (ex: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(ex)
-        }
+        queueEventRequest(Request.Method.GET, eventid.toString(), campaignid, JSONObject(), successListener, errorListener)
     }
 
     /**
      * Same URL shape as info, but under v2/event/rsvp/, to read the user's RSVP for that event.
      */
     fun getRsvp(eventid: Int?, campaignid: Int, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
-        try {
-            val jsonInput = JSONObject()
-            val endpoint: String = httpType + "://" + apiType + region + apiTarget + "v2/event/rsvp/" + eventid + "?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid + "&type="
-            val r = MyJsonObjectRequest(Request.Method.GET, endpoint, jsonInput, successListener, errorListener, act);
-
-            this.queue.add(r)
-        } catch (ex: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(ex)
-        }
+        queueEventRequest(Request.Method.GET, "rsvp/" + eventid, campaignid, JSONObject(), successListener, errorListener)
     }
 
     /**
@@ -151,15 +136,30 @@
      * key, so the body is sent as {}.
      */
     fun rsvp(eventid: Int?, status: String?, campaignid: Int, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) {
+        val jsonInput = JSONObject()
+        jsonInput.put("status", status)
+        queueEventRequest(Request.Method.POST, "rsvp/" + eventid, campaignid, jsonInput, successListener, errorListener)
+    }
+
+    /**
+     * Adds one event request to the shared queue. target is the part of the path that follows
+     * v2/event/, for example "12" or "rsvp/12". A failure to build or queue the request is
+     * recorded in Crashlytics and not thrown to the caller.
+     */
+    private fun queueEventRequest(
+        method: Int,
+        target: String,
+        campaignid: Int,
+        jsonInput: JSONObject,
+        successListener: Response.Listener<JSONObject>,
+        errorListener: Response.ErrorListener
+    ) {
         try {
-            val jsonInput = JSONObject()
-            jsonInput.put("status", status)
-            val endpoint: String = httpType + "://" + apiType + region + apiTarget + "v2/event/rsvp/" + eventid + "?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid + "&type="
-            val r = MyJsonObjectRequest(Request.Method.POST, endpoint, jsonInput, successListener, errorListener, act);
+            val endpoint: String = eventUrl + target + "?campaignid=" + campaignid + "&ukey=" + ukey + "&uid=" + uid + "&type="
+            val r = MyJsonObjectRequest(method, endpoint, jsonInput, successListener, errorListener, act)
 
-            this.queue.add(r)
+            queue.add(r)
         } catch (ex: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(ex)
         }
     }
